When the map screen is recreated, for example after a rotation or when the system rebuilds the activity, everything the user did in it is lost. In pick mode the marker jumps back to the starting coordinates from the intent, and the floating button then returns that starting point instead of the place the user long-pressed. In both modes the camera replays its initial zoom animation and discards any panning or zooming. The screen should come back as the user left it: the same chosen point under the marker, the same result from the button, and the same view.

Today onCreate builds currentLocation from EXTRA_LATITUDE and EXTRA_LONGITUDE every time it runs and never looks at savedInstanceState. The only place that changes currentLocation afterwards is the long-click listener built in setAction, which sets it to the long-pressed LatLng. pickLocation puts whatever currentLocation holds into EXTRA_RESULT. So the user's choice lives only in a field of one activity instance. When the activity is recreated, the intent is delivered again, onCreate runs again, and currentLocation goes back to the intent coordinates.

onMapReady adds to this. It always builds the marker at currentLocation, with the label as its title when one is given. It then always calls animateCamera with newLatLngZoom(currentLocation, DEFAULT_ZOOM). The map fragment probably keeps some camera state of its own across a recreation, but that unconditional animation overrides it, so the user's panning and zooming are lost in view mode too.

Take a concrete case: the intent carries latitude 41 and longitude 29. In pick mode the user long-presses at 41.01, 29.02 and then rotates the device. With the present lines, the new instance puts a labelled marker back at 41, 29, animates to zoom 17 there, and a tap on the button returns LatLng(41, 29) as EXTRA_RESULT with RESULT_OK. The user's choice has gone without any sign. With the change, the new instance restores currentLocation to 41.01, 29.02 and places an untitled marker there, as the long press did. It moves the camera straight back to the saved position, and the button returns LatLng(41.01, 29.02).

The fix is to save and restore the state that matters: the current location, whether the user has moved the marker, and the camera position. I add onSaveInstanceState to write them into the bundle under keys of their own. LatLng and CameraPosition are both Parcelable, so putParcelable and getParcelable carry them directly. The code already relies on this for LatLng, since pickLocation sends it through the result intent. These keys belong only to the saved instance state of this activity. They are not part of the intent or the result contract, so EXTRA_RESULT and the other extras keep their names and meanings.

Restoring happens in onCreate, right after the intent has been read. The intent values stay as the default, and a restoreState helper overrides currentLocation only if the bundle really holds one. The label always comes from the intent, which is delivered again on recreation, so it needs no saving.

The "moved" flag is needed because of how titles work. A marker placed by a long press has no title today, and only the original marker carries the label. If I restored only currentLocation, onMapReady would put the label on a point the user picked, which is wrong. So I keep a selectionChanged field. The listener sets it to true, and it is saved and restored with the rest. Marker creation then adds the title only when a label exists and the selection has not changed. In view mode there is no listener, so the flag stays false and the labelled marker and its info window behave as before.

With two paths now building the primary marker, I fold them into one placePrimaryMarker helper. It removes any existing marker, builds MarkerOptions at currentLocation, applies the title rule above, and stores the result in primaryMarker. The listener now sets currentLocation and selectionChanged first and then calls the helper. That way the old rule, that only one marker is ever shown, lives in one place. The helper has to check primaryMarker for null, because onMapReady calls it before any marker exists. Before, the listener could assume a marker was there. The vibration and its SecurityException handling stay as they are, and the comment explaining what pickLocation returns moves up to where currentLocation is now set.

For the camera I store the restored CameraPosition in a restoredCamera field. In onMapReady, if one is present, I apply it with moveCamera and newCameraPosition, with no animation, and then clear the field. Otherwise the existing animateCamera call to DEFAULT_ZOOM runs just as before. A first launch, with no saved state, therefore behaves exactly as it does today. Replaying the animation after a rotation would only fight the restored position.

There is a timing case. onSaveInstanceState can run before onMapReady, if the user rotates again before the map has loaded. Then mMap is still null and has no camera to read. In that case I save restoredCamera, the camera restored earlier and not yet applied, so a quick double rotation does not lose it. If both are missing, no camera key is written, restoredCamera stays null on the next start, and the default animation runs. currentLocation and selectionChanged never depend on the map, so they are always saved.

I considered declaring configChanges for this activity in the manifest, so that a rotation does not recreate it. That only covers configuration changes, not the system killing and rebuilding the process while the screen is in the background. It also sits outside this class. Retaining a fragment or another holder object would need more machinery for three small values that the saved-state bundle already handles, and it would also fail after process death.

Other behaviour stays the same. setAction still runs first in onMapReady and installs the listener and the button only in pick mode. The comment there, saying the marker is set just below, stays true because placePrimaryMarker runs a few lines later. Back still calls cancel and returns RESULT_CANCELED. The result intent still carries only EXTRA_RESULT. Callers that build the intent with EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_LABEL, and that read the result back as a LatLng, need no change.

The file's opening comment says that onMapReady always zooms the camera. That is no longer true once a saved camera is applied, so I update it and also mention that the choice and the view survive recreation. The javadoc on DEFAULT_ZOOM, which speaks of the initial camera animation, stays accurate.

A device test should open the map with ACTION_PICK_LOCATION and a known start. It should deliver a long click at another point, recreate the activity, and then check two things: that tapping the button returns the long-pressed LatLng, and that the marker has no title. A second case should recreate the activity in ACTION_VIEW_PLACE and check that the marker still carries the label and the camera target matches the position before recreation.

A further test should recreate the activity before any long press in pick mode. The result should still be the intent's starting point, and the marker should keep its label, because selectionChanged is still false. That pins down the case where the restore must change nothing.

@@ -2,9 +2,11 @@
  * Shows a map centred on the coordinates passed in the starting intent. Depending on the intent
  * action, it either lets the user pick a location or just views a place. onCreate reads the extras
  * and asks for the map asynchronously. onMapReady then applies the action, places the primary
- * marker with the optional label, and zooms the camera. In pick mode a long press moves the marker
- * and vibrates, and the floating button returns the chosen LatLng as EXTRA_RESULT with RESULT_OK.
- * Pressing back returns RESULT_CANCELED.
+ * marker with the optional label, and zooms the camera, or puts back a camera saved before a
+ * recreation. In pick mode a long press moves the marker and vibrates, and the floating button
+ * returns the chosen LatLng as EXTRA_RESULT with RESULT_OK. Pressing back returns RESULT_CANCELED.
+ * The chosen point and the camera are kept in the instance state, so a rotation or a recreation by
+ * the system brings the screen back as the user left it.
  */
 package com.brirario.tabbycat;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +44,10 @@
 
 	private static final String TAG = "MapsActivity";
 
+	private static final String STATE_LOCATION = "state.location";
+	private static final String STATE_SELECTION_CHANGED = "state.selection_changed";
+	private static final String STATE_CAMERA = "state.camera";
+
 	private static final int MAP_ZOOM_CONTROLS_ID = 1;
 	/**
 	 * Zoom level used for the initial camera animation.
@@ -54,6 +61,14 @@
 
 	private LatLng currentLocation;
 	private Marker primaryMarker;
+	/**
+	 * True once the user has moved the marker away from the starting point in pick mode.
+	 */
+	private boolean selectionChanged;
+	/**
+	 * Camera restored from a saved state, applied in onMapReady instead of the initial animation.
+	 */
+	private CameraPosition restoredCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
 		double lng = extras.getDouble(EXTRA_LONGITUDE);
 		label = extras.getString(EXTRA_LABEL);
 		currentLocation = new LatLng(lat, lng);
+
+		// After a recreation the saved choice and camera win over the intent's starting point.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -97,6 +117,16 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		LatLng savedLocation = state.getParcelable(STATE_LOCATION);
+		if (savedLocation != null) {
+			currentLocation = savedLocation;
+		}
+		selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED, false);
+		restoredCamera = state.getParcelable(STATE_CAMERA);
+		Log.i(TAG, "Restored location " + currentLocation + ", changed: " + selectionChanged);
+	}
+
 	private void setAction(String action) {
 		Log.i(TAG, "Action: " + action);
 
@@ -106,9 +136,13 @@
 			OnMapSelectionChangeListener listener = new OnMapSelectionChangeListener(OnMapSelectionChangeListener.METHOD_LONG_CLICK) {
 				@Override
 				public void onSelectionChange(LatLng newPos) {
-					// The old marker is removed first so that only one marker is ever shown.
-					primaryMarker.remove();
-					primaryMarker = mMap.addMarker(new MarkerOptions().position(newPos));
+					// pickLocation returns currentLocation, so the button sends the last long-pressed
+					// point, or the starting point if there was no long press. It is also kept in the
+					// instance state, so the choice survives a recreation.
+					currentLocation = newPos;
+					selectionChanged = true;
+					// placePrimaryMarker removes the old marker first so that only one is ever shown.
+					placePrimaryMarker();
 
 					try {
 						Vibrator v = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -117,10 +151,6 @@
 					catch (SecurityException e) {
 						Log.w(TAG, "Cannot vibrate.", e);
 					}
-
-					// pickLocation returns this value, so the button sends the last long-pressed
-					// point, or the starting point if there was no long press.
-					currentLocation = newPos;
 				}
 			};
 
@@ -146,6 +176,20 @@
 		cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOCATION, currentLocation);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+
+		// Before onMapReady the map has no camera yet, so a camera restored earlier is passed on
+		// unchanged rather than dropped.
+		CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
 	private void pickLocation() {
 		Intent returnIntent = new Intent();
 		// LatLng is Parcelable, so it travels in the result intent and MapsHelper reads it back by
@@ -160,6 +204,24 @@
 		finish();
 	}
 
+	/**
+	 * Replaces the primary marker with one at currentLocation. The label only belongs to the
+	 * starting point, so a marker the user has moved carries no title.
+	 */
+	private void placePrimaryMarker() {
+		if (primaryMarker != null) {
+			primaryMarker.remove();
+		}
+
+		MarkerOptions mo = new MarkerOptions().position(currentLocation);
+
+		if (label != null && !selectionChanged) {
+			mo.title(label);
+		}
+
+		primaryMarker = mMap.addMarker(mo);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
@@ -173,19 +235,22 @@
 		mMap.getUiSettings().setAllGesturesEnabled(true);
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 
-		MarkerOptions mo = new MarkerOptions().position(currentLocation);
-
-		if (label != null) {
-			mo.title(label);
-		}
-
-		primaryMarker = mMap.addMarker(mo);
+		// After a recreation currentLocation may be the point the user picked, not the starting one.
+		placePrimaryMarker();
 
 		// The label's info window opens only in view mode.
 		if (ACTION_VIEW_PLACE.equals(action)) {
 			primaryMarker.showInfoWindow();
 		}
 
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+		if (restoredCamera != null) {
+			// Coming back from a recreation: put the camera where the user left it without
+			// replaying the initial zoom animation.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		}
+		else {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+		}
 	}
 }
